The online status poller picks its interval from the network type only when polling is started. If the connection moves between WIFI and another network while a chat is open, polling carries on at the old rate: too often on mobile data, or too slowly on WIFI, until someone schedules again. Setting the network type during polling should take effect straight away for the same chat partner. A switch should not trigger extra status requests beyond what the new interval calls for, and setting the type while nothing is being polled must not start polling.

The interval is decided in exactly one place. The public schedule method compares the stored network type with "WIFI" and hands either the short or the long period to the private schedule, which builds a fresh timer and lets it run. The setter for the network type only stores the string. Nothing looks at that string again until somebody calls schedule, and the header comment says as much when it tells callers to set the type first.

That is fine for the first start but wrong for a poller that lives as long as a conversation does. Take a chat opened on WIFI: the timer ticks every 10000 ms. If the type is then set to "MOBILE", the running timer keeps its 10000 ms period, so it ticks three times as often as the 30000 ms meant for that kind of connection. In the other direction the user gets on WIFI and still waits up to 30000 ms for a status change.

A java.util.Timer offers no way to alter the period of a task already scheduled, so the timer has to be rebuilt. The private schedule already does the teardown and rebuild correctly, including replacing the cancelled task, so I want to reuse it. Asking callers to call schedule again after every type change is the alternative, but then each of them must remember the target id, which this class already holds. Letting the setter do the work keeps that knowledge here.

The first delay needs care. The present rebuild always ticks after 10 ms, which is right for a new target but not for a change of period. With that delay, a connection that flaps between two types would fire a request on every flap. Waiting a full new period instead has the opposite flaw, because repeated flaps could postpone the next request indefinitely. So I measure from the last real poll: the next tick is due one new period after it, and never sooner than the usual 10 ms.

With numbers: the last poll ran 4000 ms ago on "WIFI" and the type becomes "MOBILE". Today the next tick still comes 6000 ms later and the period stays 10000. Afterwards the next tick comes in 30000 minus 4000, so 26000 ms, and then every 30000. Going from "MOBILE" to "WIFI" 12000 ms after a poll, the old timer waits another 18000 ms. The new computation gives minus 2000, which is raised to 10, so the partner's state is refreshed almost at once and then every 10000 ms.

The setter also has to know whether polling is in progress. A non-null timer is probably not a safe sign of that, because the constructor already calls initTimer before anyone has scheduled anything. I therefore keep the period of the running schedule in its own field, with zero meaning idle. Stopping resets it, so a type change after stopTimer only stores the value, as it does now. The same field tells me when nothing needs doing: "MOBILE" to null maps to 30000 both times, and the running timer is left alone.

The time of the last poll is recorded inside the check of the pause flag, so a tick skipped while paused does not count. After a long pause, a type change then finds the poll overdue and schedules a prompt tick. If the flag is still false at that moment the tick is skipped like any other, and the next one follows a period later. Changing the type does not resume a paused poller, since the flag itself is untouched.

There is one awkward window: a new target has been scheduled but its first tick has not run. The recorded time would then belong to the previous target, and a type change could push the new target's first request back by many seconds. Scheduling a target therefore backdates the recorded time by the longest period, which makes it due immediately under either type. For the clock I use System.nanoTime reduced to milliseconds, because a user adjusting the device time should not shift the polling.

The recorded time is written on the timer thread and read on whichever thread sets the type, so it is volatile. The other new field is only touched by schedule, the setter and stopTimer. Those methods take no lock today and are probably all called from the main thread; I leave that arrangement as it is. Callers that set the type and then call schedule still get a first tick after 10 ms and the same period as before.

Tests should pin down the two directions above, checking both the first delay and the period after it. They should also confirm that setting the type before any schedule, or after stopTimer, starts nothing, that a change between two types with the same period does not rebuild the timer, and that the target id survives a change of period. The header comment needs rewording too, since its claim that only schedule reads the type stops being true.

@@ -2,8 +2,8 @@
  * Polls one chat partner's online state on a repeating timer and turns a status reply into an
  * ONLINESTATUS notification through WXMessageRegister. One shared instance holds the target id,
  * network type and a pause flag, which the task checks on every tick. schedule tears down and
- * rebuilds the timer each time, and it is the only place that reads the network type, so set the
- * type first.
+ * rebuilds the timer each time, with a period chosen from the network type. Changing the type
+ * while polling re-times the timer for the same target.
  */
 package com.alibaba.wireless.wangwang.mesagapush;
 
@@ -28,12 +28,18 @@
 	private static final long TIMER_DEFAULT_TIME = 30000;
 	// WIFI网络下使用较短的轮询间隔
 	private static final String TIMER_DEFAULT_NET_STATUS = "WIFI";
+	// 首次轮询前的最短延迟，10毫秒
+	private static final long TIMER_FIRST_DELAY = 10;
 	private static MessageOnLineStatusTimer mMessageOnLineStatusTimer;
 	private TimerTask mTimerTask;
 	private CustomTimer mTimer;
 	private String mUserId;
 	private String mNetWorkType;
 	private boolean mNetWorkState = true;
+	// Period of the running schedule in ms; 0 while nothing is being polled.
+	private long mCurrentPeriod = 0;
+	// nowMillis() of the last poll that was not skipped; written on the timer thread.
+	private volatile long mLastPollTime;
 
 	private MessageOnLineStatusTimer() {
 		initTimer();
@@ -46,21 +52,36 @@
 	public void schedule(String targetUserId) {
 		if (targetUserId != null) {
 			mUserId = targetUserId;
-			if (TIMER_DEFAULT_NET_STATUS.equals(mNetWorkType)) {
-				schedule(TIMER_DEFAULT_EIFI_TIME);
-			} else {
-				schedule(TIMER_DEFAULT_TIME);
-			}
-		}
-	}
-	
-	private void schedule(long delayTime){
+			// The new target has not been polled yet, so count it as overdue: a type change
+			// before the first tick must not push that tick back.
+			mLastPollTime = nowMillis() - TIMER_DEFAULT_TIME;
+			schedule(TIMER_FIRST_DELAY, getPollPeriod());
+		}
+	}
+
+	/**
+	 * 10000 ms on WIFI, 30000 ms on anything else.
+	 */
+	private long getPollPeriod() {
+		if (TIMER_DEFAULT_NET_STATUS.equals(mNetWorkType)) {
+			return TIMER_DEFAULT_EIFI_TIME;
+		}
+		return TIMER_DEFAULT_TIME;
+	}
+
+	// Monotonic, so changing the device time does not shift the polling.
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000;
+	}
+	
+	private void schedule(long firstDelay, long period){
 		// A cancelled Timer or TimerTask cannot be scheduled again, so both are discarded and
 		// recreated; calling schedule again simply restarts polling for the new target.
 		stopTimer();
 		initTimer();
-		// The first tick comes after 10 ms, then one every delayTime ms.
-		mTimer.schedule(mTimerTask, 10, delayTime);
+		mCurrentPeriod = period;
+		// The first tick comes after firstDelay ms, then one every period ms.
+		mTimer.schedule(mTimerTask, firstDelay, period);
 	}
 	
 	
@@ -76,8 +97,18 @@
 		return mNetWorkType;
 	}
 
+	/**
+	 * While polling, a type with another period applies at once: the next tick comes one new
+	 * period after the last poll, or right away if that is already past. Never starts polling.
+	 */
 	public void setmNetWorkType(String mNetWorkType) {
 		this.mNetWorkType = mNetWorkType;
+		long period = getPollPeriod();
+		if (mCurrentPeriod == 0 || mCurrentPeriod == period) {
+			return;
+		}
+		long elapsed = nowMillis() - mLastPollTime;
+		schedule(Math.max(TIMER_FIRST_DELAY, period - elapsed), period);
 	}
 
 	private void initTimer() {
@@ -89,6 +120,7 @@
 				@Override
 				public void run() {
 					if (mNetWorkState) {
+						mLastPollTime = nowMillis();
 						executeTimer();
 					}
 				}
@@ -97,9 +129,11 @@
 	}
 	
 	/**
-	 * Leaves both fields null, so isTimerStop reports true until the next schedule.
+	 * Leaves both fields null, so isTimerStop reports true until the next schedule. Also clears
+	 * the period, so a later network type change does not restart polling.
 	 */
 	public void stopTimer(){
+		mCurrentPeriod = 0;
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
